The element reach scope only accepts a connector. Ask it for the scope of a connectable element, such as a port or value property, and it throws MPInvalidException. Callers who start from an element must first fetch its connectors through element reach, then ask for the scope of each one and join the results themselves.

The scope should also accept a connectable element directly. The answer is the parts with port at the ends of every connector the element is attached to, in connector order. Connector input and the error for other element types must stay exactly as they are.

Today `ElementReachScope.get` has a single branch. If `eobj` is a `M2Element.Connector`, it streams the connector's `Connector$end` list and maps each end to `ConnectorEnd$partWithPort`. It drops nulls and wraps the result in a new `BasicEList`. Any other input, including a connectable element, falls to the else and throws `MPInvalidException` with the text `feature + " does not work with " + eobj`.

The outer `ElementReach` already treats a connectable element as a starting point. It follows `ConnectableElement$end` to each end's container, the connector. So the program has a natural path from an element to its connectors, but the scope side cannot use it.

The gap shows when someone starts from an element, which is the common case for a value property or a port. They have to call element reach to get the connectors, call the scope once per connector, and concatenate the lists. Each modifier is registered with the adapter and used as a feature by formulas, so that stitching would have to be written in formula code. The scope modifier can do it in one step, with the same end-to-connector rule that `ElementReach` already uses.

I plan to add a second branch to the scope modifier's `get` for `M2Element.ConnectableElement`. For each of the element's ends it takes the container, which is the connector. It then appends that connector's parts with port, using the same filter the connector branch uses. The connector branch keeps its check first and its exact output. The else branch keeps its message, so non-connector, non-connectable input still throws as before.

To avoid writing the part-with-port stream twice, I will move it into a private static helper inside `ElementReachScope`. It takes one connector and returns a plain `List<EObject>`. The connector branch then wraps the helper's result in a `BasicEList`, as it does today. The comment about null ends moves with the stream into the helper's comment, so it stays true.

For the connectable branch I will use a plain for loop over `Util.getEList(eobj, M2Element.ConnectableElement$end)` rather than a flatMap. The helper calls `Util.getEList`, which probably declares `MPException`. Calling it inside a lambda would force awkward wrapping of a checked exception. The existing `map(EObject::eContainer)` call shows the list elements are typed as `EObject`, so the loop variable can be `EObject` without a cast. The loop needs `java.util.ArrayList`, which is a new import.

Ordering and duplicates follow the precedent in `ElementReach`. There, an element with two ends on one connector lists that connector twice. I keep the same rule here: results come in the order of the element's ends, and within each connector in the order of its ends. A part that appears on several connectors, or twice on one, appears that many times. I could deduplicate, but that would make the two modifiers disagree about multiplicity. Callers that want a set can still build one.

An element with no ends yields an empty list, as does an element whose connectors have no ends with a part with port. Neither case throws. The branch order matters only if some element counts as both a connector and a connectable element. Keeping the connector check first keeps today's answer for any such element. In UML, Connector is not a ConnectableElement, so this is probably moot.

Here is an example. Port `p1` sits on connector C1, whose ends are (role `p1`, part with port A) and (role value property `v`, part with port null). It also sits on connector C2, whose ends are (role `p1`, part with port A) and (role `q`, part with port D). Today the scope of C1 is [A] and the scope of C2 is [A, D], while the scope of `p1` throws MPInvalidException. After the change C1 and C2 give the same lists as before, and the scope of `p1` is [A, A, D].

Tests should check four things. The per-connector output stays unchanged, including dropping a null part with port. The connectable case concatenates in end order and keeps duplicates. An element with no ends gives an empty list. Something like a class still throws with the existing message. The comment at the top of the file and the scope class's Javadoc both describe the scope as connector-only, so both need updating to mention the connectable case.

@@ -2,8 +2,9 @@
  * Follows connectors outward from a model element. Given a connectable element, get returns the
  * connectors that own its ends. Given a connector, it returns the value properties playing its end
  * roles, so the two calls together lead from one value property across a connector to its peers.
- * The nested ElementReachScope gives the parts with port named by a connector's ends. Each result
- * is a new BasicEList, and other element types raise MPInvalidException.
+ * The nested ElementReachScope gives the parts with port named by a connector's ends or, for a
+ * connectable element, by the ends of every connector it is attached to. Each result is a new
+ * BasicEList, and other element types raise MPInvalidException.
  */
 package com.tallezo.maplembse.special.twc.adapter.formula;
 
@@ -12,6 +13,7 @@
 import com.tallezo.maplembse.generic.uml.adapter.Util;
 import com.tallezo.maplembse.special.twc.adapter.mpm.StereotypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -65,7 +67,9 @@
 	}
 
 	/**
-	 * Returns the elementReachScope: the parts with port at the ends of a connector
+	 * Returns the elementReachScope: the parts with port at the ends of a connector. For a connectable element, the
+	 * parts with port at the ends of each connector the element is attached to, in the order of the element's ends;
+	 * duplicates are kept, as in ElementReach.
 	 *
 	 */
 	public static class ElementReachScope extends MPAbstractModifier {
@@ -81,16 +85,28 @@
 		@Override
 		public Object get(EObject eobj, EStructuralFeature feature) throws MPException {
 			if (Util.isInstanceOf(eobj, M2Element.Connector)) {
-				// Ends without a part with port give null and are left out, so the list may be
-				// shorter than the number of ends, or empty.
-				List<EObject> l = Util.getEList(eobj, M2Element.Connector$end).stream()
-						.map(e -> (EObject) e.eGet(M2Element.ConnectorEnd$partWithPort)).filter(Objects::nonNull)
-						.collect(Collectors.toList());
-
+				return new BasicEList<EObject>(partsWithPort(eobj));
+			} else if (Util.isInstanceOf(eobj, M2Element.ConnectableElement)) {
+				// Each end's container is its connector; an element with two ends on one connector
+				// contributes that connector's parts with port twice.
+				List<EObject> l = new ArrayList<EObject>();
+				for (EObject end : Util.getEList(eobj, M2Element.ConnectableElement$end)) {
+					l.addAll(partsWithPort(end.eContainer()));
+				}
 				return new BasicEList<EObject>(l);
 			} else
 				throw new MPInvalidException(feature + " does not work with " + eobj);
 
 		}
+
+		/*
+		 * The parts with port at the ends of one connector. Ends without a part with port give null and are left
+		 * out, so the list may be shorter than the number of ends, or empty.
+		 */
+		private static List<EObject> partsWithPort(EObject connector) throws MPException {
+			return Util.getEList(connector, M2Element.Connector$end).stream()
+					.map(e -> (EObject) e.eGet(M2Element.ConnectorEnd$partWithPort)).filter(Objects::nonNull)
+					.collect(Collectors.toList());
+		}
 	}
 }
